The idiom chat keeps adding a new idiom every 30 seconds even when the screen is in the background. Anyone who leaves and comes back finds a batch of idioms they never saw arrive, and those rows are already saved. The feed should pause while the screen is not in front and pick up again when the user returns, waiting the usual 30 seconds.

The feed runs as a chain on the main-looper handler. loadIdioms sends message 2 right away. Each handled message appends an item through addIdiomItem, advances position and schedules the next message 30000 ms later. The chain pauses only when canAddMore finds five unclicked TYPE_IDIOMS rows. It is fully torn down only in onDestroy, through removeCallbacksAndMessages. Nothing reacts to the activity going into the background, so ticks keep firing while another app is on top. Every tick also calls IdiomsRepository.insert, so those unseen rows are written to the database.

Take a user who has clicked everything and leaves for five minutes. Today six ticks fall due before the chain stops itself, and canAddMore lets five of them through. The user comes back to five new unclicked rows, all already stored, and the feed is stalled until one is clicked. After the fix no tick runs while paused, no row is added in the meantime, and the first new idiom arrives 30 seconds after returning.

I want to tie this to onPause and onResume. onPause sets a paused flag and removes pending message 2. onResume clears the flag and reschedules with sendEmptyMessageDelayed(2, 30000L), the same restart the click handler already uses, so the wait after returning is the normal interval. I considered firing a tick immediately on resume. That would reward leaving the screen with an instant item, which feels inconsistent with the click path. I also considered guarding inside handleMessage, but removing the message at pause time is simpler and leaves that callback untouched.

There are two edge cases. First, onResume runs once before any data has loaded, and it must not start the chain early, since addIdiomItem needs both the messages and the beans. So I track whether loadIdioms has ever run, and onResume restarts only after that. The first onResume also finds the paused flag false and does nothing. Second, the messages observer is bound to the activity lifecycle, so it is probably still active between onPause and onStop. It could call loadIdioms during that window. So loadIdioms sends its immediate message only when the screen is not paused; otherwise it just marks the chain as started and leaves the start to onResume. Its comment about sending even when nothing was restored needs that qualifier.

onResume calls removeMessages(2) before rescheduling, so a stray pending message cannot double the chain. Both methods check handler for null, as onDestroy already does. Tests should confirm three things. No insert happens between onPause and onResume. The first item after resuming comes 30 seconds later. A cold start still shows its first idiom at once, since the flag is clear then. When five idioms wait unclicked, the rescheduled tick still stops at canAddMore as before.

@@ -65,6 +65,12 @@
     private int position;
     private IdiomAdapter adapter;
     private Handler handler;
+    /**
+     * True between onPause and onResume; the tick chain is stopped for that time.
+     */
+    private boolean feedPaused;
+    /** True once loadIdioms has run, so onResume only restarts a chain that has begun. */
+    private boolean feedStarted;
 
     /**
      * Builds one idiom row from the bean and message at position, so it needs both lists loaded
@@ -193,9 +199,35 @@
             adapter.notifyDataSetChanged();
             mRvIdioms.scrollToPosition(idioms.size() - 1);
         }
+        feedStarted = true;
         // Sent even when nothing was restored, so the first idiom appears right away rather than
-        // after 30 seconds.
-        handler.sendEmptyMessage(2);
+        // after 30 seconds; while the screen is paused, onResume starts the chain instead.
+        if (!feedPaused) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the chain so no idioms are appended or stored while the screen is not in front.
+        feedPaused = true;
+        if (handler != null) {
+            handler.removeMessages(2);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (feedPaused) {
+            feedPaused = false;
+            // Restarts the full 30-second wait, as a click does, once the chain has begun.
+            if (feedStarted && handler != null) {
+                handler.removeMessages(2);
+                handler.sendEmptyMessageDelayed(2, 30000L);
+            }
+        }
     }
 
     @OnClick(R.id.iv_idioms_back)
